The picture toast always comes every 10 seconds and stays up for 10 seconds. The first one also waits 10 seconds after a start. None of that can be changed without rebuilding the app. Users want to see the picture less often, or a little more often.

The interval should be settable in seconds. It should be possible to set it from the app's saved settings, and also with the start request that launches the service. A nonsense or extreme value must not stall the timer or flood the screen. When nothing is set, the behaviour stays exactly as it is today.

Today the timing is three separate copies of the literal 10000. `onStart` removes any pending `sendUpdatesToUI` and posts it again 10000 ms later. The runnable calls `displayImageToast()` and then reposts itself with `handler.postDelayed(this, 10000)`. Inside `displayImageToast` the toast goes to `ToastExpander.showFor(ImageToast, 10000)`.

The comment next to that last call says the span matches the 10 s timer period. So the three numbers are really one idea, "the interval", written out three times. Changing the rhythm means editing all three and rebuilding, and nothing stops them drifting apart.

The wanted outcome is a single interval in whole seconds that drives all three uses. Today's 10 s stays the default.

The natural home for it is the `cube2settings` preferences the service already reads. `displayImageToast` looks up "cube2_shape" and "tree" there on every tick, and the file's comment leans on that so a settings change shows up without a restart. I add a "cube2_interval" key next to them. It is stored as a string because the two existing keys are read with `getString`, and whatever settings screen writes them probably writes strings too. Keeping the same convention means that screen can offer the interval in the same way.

I also want a caller that starts the service to be able to pass the interval directly. So `onStart` looks for an int extra under a public name on the incoming intent. If the extra is there, the value is put in range and saved to the same preference. Saving it, rather than keeping it only in memory, means later ticks, later starts and a restarted process all agree on one value.

The extra is optional. The existing test starts the service with `startCommand(0, 1)`, which does not add it. That path keeps the current timing and the current first-toast delay. I check the intent for null before asking `hasExtra`, because `onStart` can be called again without one after the system restarts the service.

Reading is done in one helper that returns milliseconds as an `int`. A missing value (the default "") gives 10 s. A value that `Integer.parseInt` rejects after trimming also gives 10 s. Any number is held between a minimum of 3 s and a maximum of 3600 s.

The lower bound matters. A 0 would make the runnable repost with no delay and spin the main thread building toasts. A second or two would make each toast land on top of the last. The upper bound of an hour keeps the millisecond value far inside `int` range. That matters because `showFor` is called today with a plain int literal. Passing an `int` keeps the call compatible whether it accepts `int` or `long`, and `postDelayed` simply widens it.

The intent path uses the same clamping before it writes. So the stored string is always something the reader accepts unchanged.

The runnable reads the interval once per run and uses that one value for both the display span and the repost delay. That keeps the toast length and the gap in step, which is the invariant the old comment describes.

I considered leaving `displayImageToast` to read the interval itself. That would read the same preference a second time in one tick, and the two reads could in principle disagree. Instead `displayImageToast` takes the span as a parameter. It still reads "cube2_shape" and "tree" itself, so the comment about settings applying on the next toast stays true and now covers the interval too.

The comment on `showFor` has to change, because the span is no longer 10000 ms. What it should say now is that the span equals the interval the runnable is about to repost with.

One timing point is worth stating plainly. A run that is already pending keeps the delay it was posted with. A new value from settings takes effect at the next repost, and the toast shown at that tick already uses it.

A new value from a start intent takes effect at once. `onStart` stores it before calling `removeCallbacks` and then posts with the freshly read interval. The existing comment about two starts 3 s apart still holds, except that the first toast now comes one interval after the second start instead of a fixed 10 s.

The `tree` gate is untouched. With any value other than "onn" the layout is still built and dropped, so the interval only controls how often that check runs. The `onDestroy` cancellation is also untouched, because it removes whatever runnable is pending regardless of its delay.

The header comment says "starting 10 seconds after each start request" and "about 10 seconds". Both become wrong, so I rewrite them in terms of the configurable interval with 10 s as the default. The runnable's comment, which spells out 10000 ms, needs the same treatment.

Take a first example with no "cube2_interval" stored and a plain start. Today the first toast comes at 10 s, is shown for 10000 ms and the next comes 10 s later. Under the new lines the helper gets "", returns 10000, and every number is the same, so nothing observable changes.

For a second example, a start carries the extra with value 30. Under the present lines the extra is ignored and the toast still comes at 10 s. Under the new lines "30" is stored, and the first toast comes at 30 s, is shown for 30000 ms, and reposts 30000 ms later.

With an extra of 1, the stored value becomes "3" and the period is 3000 ms. With a hand-edited preference of "abc", or a "0" written by some other path, the helper returns 10000 or 3000 respectively instead of failing.

A test should pin down four things. A start without the extra leaves the first run 10000 ms out, which the Robolectric scheduler can check by advancing the looper. A start with the extra 30 leaves "30" in `cube2settings`. Values 1 and 100000 end up stored as "3" and "3600". A non-numeric stored value falls back to the 10 s period.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating timer on a Handler that, starting 10 seconds after each start request, builds a
- * toast holding one image picked from the saved "cube2_shape" preference. When the "tree"
- * preference is "onn", it hands that toast to ToastExpander to stay up for about 10 seconds.
+ * Runs a repeating timer on a Handler that, starting one interval after each start request, builds
+ * a toast holding one image picked from the saved "cube2_shape" preference. When the "tree"
+ * preference is "onn", it hands that toast to ToastExpander to stay up for about one interval.
+ * The interval is whole seconds from the "cube2_interval" preference (10 s when unset or not a
+ * number, held between 3 s and 3600 s); a start intent may set it with EXTRA_INTERVAL_SECONDS.
  * onStart arms the timer, sendUpdatesToUI re-arms itself after every run, and onDestroy cancels
  * it, so at most one run is pending while the service lives.
  */
@@ -35,6 +37,13 @@
     String[] stg3;
     String[] number;
  private ExecutorService queue = Executors.newSingleThreadExecutor();
+
+    /** Optional int extra on a start intent: the new interval in seconds, saved for later runs. */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final String PREF_INTERVAL = "cube2_interval";
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int MIN_INTERVAL_SECONDS = 3;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,24 +57,71 @@
     }
 
     /**
-     * Reposts itself 10000 ms after each toast, so toasts repeat every 10 s plus the time
-     * displayImageToast takes, until removeCallbacks stops the chain.
+     * Reads the interval once per run, shows the toast for that long and reposts itself after the
+     * same interval, so toasts repeat every interval plus the time displayImageToast takes, until
+     * removeCallbacks stops the chain. A changed "cube2_interval" applies from the next run on.
      */
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            displayImageToast();
-            handler.postDelayed(this, 10000);
+            int intervalMillis = readIntervalMillis();
+            displayImageToast(intervalMillis);
+            handler.postDelayed(this, intervalMillis);
         }
     };
     @Override
     public void onStart(Intent intent, int startId) {
+        // A start request may carry a new interval in seconds; it is held in range and saved so
+        // later ticks and later starts use it too.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            storeIntervalSeconds(intent.getIntExtra(EXTRA_INTERVAL_SECONDS,
+                    DEFAULT_INTERVAL_SECONDS));
+        }
         // Removing first makes a repeated start reset the timer instead of adding a second loop:
-        // two starts 3 s apart give one first toast 10 s after the second start.
+        // two starts 3 s apart give one first toast one interval after the second start.
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI,10000);        
+        handler.postDelayed(sendUpdatesToUI, readIntervalMillis());
     }
 
     public static final String BROADCAST_ACTION = "com.websmithing.broadcasttest.displayevent";
+
+    /**
+     * Reads "cube2_interval" as whole seconds and returns it in milliseconds. A missing or
+     * non-numeric value gives DEFAULT_INTERVAL_SECONDS; any number is held in range.
+     */
+    private int readIntervalMillis() {
+        SharedPreferences sf = getSharedPreferences("cube2settings",
+                Context.MODE_PRIVATE);
+        String value = sf.getString(PREF_INTERVAL, "");
+        int seconds = DEFAULT_INTERVAL_SECONDS;
+        if (value.trim().length() > 0) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_INTERVAL_SECONDS;
+            }
+        }
+        return clampIntervalSeconds(seconds) * 1000;
+    }
+
+    /** Saves the interval as a string, like the other cube2settings values, after clamping. */
+    private void storeIntervalSeconds(int seconds) {
+        SharedPreferences sf = getSharedPreferences("cube2settings",
+                Context.MODE_PRIVATE);
+        sf.edit()
+                .putString(PREF_INTERVAL, String.valueOf(clampIntervalSeconds(seconds)))
+                .commit();
+    }
+
+    /** Keeps the timer from spinning on tiny values and the milliseconds well inside an int. */
+    private int clampIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 
     private Object pad(int hour) {
      
@@ -74,10 +130,11 @@
     }
 
     /**
-     * Preferences are read on every tick, so a change to "cube2_shape" or "tree" shows up on the
-     * next toast without restarting the service.
-     */
-    private void displayImageToast() {
+     * Preferences are read on every tick, so a change to "cube2_shape", "tree" or
+     * "cube2_interval" shows up on the next toast without restarting the service.
+     * displayMillis is how long the toast stays up, normally the current interval.
+     */
+    private void displayImageToast(int displayMillis) {
 
 
                 Toast ImageToast = new Toast(getBaseContext());
@@ -142,9 +199,9 @@
                 	// built and dropped.
                 	if (tree.equals("onn")) {
                 ImageToast.setView(toastLayout);
-                // A 10000 ms span matches the 10 s timer period, so one expanded toast roughly
-                // covers the gap until the next tick.
-                ToastExpander.showFor(ImageToast, 10000);
+                // The span equals the interval the runnable reposts with, so one expanded toast
+                // roughly covers the gap until the next tick.
+                ToastExpander.showFor(ImageToast, displayMillis);
                 	}
            
     }
